Several requests to the extension end with an empty response and no indication of what went wrong. An unknown atelier on the atelier page, a logistique table without a definition file, a continent other than EU or CN, a missing repartition definition and an unrecognised page name all fall through silently. A request that omits the page, continent or action parameter fails with an exception. Every such request should instead answer with a short text naming the faulty parameter or value, in the same style as the existing "Atelier inconnu" and "Action inconnue" messages, so that broken links can be diagnosed.

Today init dispatches on the page parameter and sets htmlProducer for the pages it can build. For failures it takes two different paths. The recapitulatif and action branches write a text into errorMessage, which runInstruction then turns into a simple response. Every other failed lookup just returns, leaving both htmlProducer and errorMessage null. In that case runInstruction reaches its final return null, which is no useful answer for whoever follows the link.

The parameters themselves are read with paramMap.get and used straight away. If page is absent, page.equals throws. If continent is absent on the repartition page, continent.equals throws. If action is absent, getGabarit looks up "action-null", then doAction calls actionString.equals on null and throws. Those failures come from unchecked parameter reads, not from bad data, and they are the least helpful outcome of all.

I want every branch to end in exactly one of two states: a page producer, or an error text. The class comment already says init fills at most one of htmlProducer or errorMessage, so recording a message in the silent cases fits the design. The recapitulatif branch also shows the expected shape: set errorMessage, then return.

For missing parameters I introduce a small private helper. It reads a value from paramMap and, when the value is null or empty, sets errorMessage to "Paramètre manquant = " followed by the parameter name and returns null. The caller then only has to return. The helper is applied to page, to atelier on both the atelier and the recapitulatif pages, and to tableau, continent and action. I considered testing for null inline in each branch, but that would repeat the same three lines six times with six copies of the message. A single helper keeps the wording identical everywhere. Treating an empty value as missing is deliberate. An empty tableau would otherwise look up "logistique-.txt", and an empty action would look up "action-.html", and neither lookup says anything useful.

Then the silent returns get messages. On the atelier page, an unknown idalpha now gives "Atelier inconnu : " plus the idalpha, the same text the recapitulatif page already produces, so that one mistake is reported the same way on both pages. A logistique table with no definition file gives "Tableau inconnu = logistique-" plus the tableau, which follows the pattern of "Gabarit inconnu = action-" and names the resource stem that was looked up. A continent outside EU and CN gives "Continent inconnu = " plus the continent. A missing repartition definition gives "Tableau inconnu = repartition". Finally, an unrecognised page name, which currently falls out of the if/else chain without effect, gets a closing else branch that sets "Page inconnue = " plus the page.

Two comments become false and need updating. The one in the atelier branch says an unknown idalpha returns silently so that runInstruction yields null. The one in the repartition branch says any other continent leaves the response empty. The init Javadoc also has to be rewritten, because it describes failed lookups that return early without setting anything and presents recapitulatif and action as the exceptions.

Some behaviour deliberately stays the same. The action branch still runs doAction before it checks the template, so a known action with a missing template still executes. An unknown action is still reported before a missing template. The existing messages "Atelier inconnu : ", "Action inconnue = " and "Gabarit inconnu = action-" keep their exact wording. Read errors are still wrapped in NestedIOException and propagate. The accepted continents remain EU and CN. The successful paths build the same pages with the same arguments.

There is one change a caller of the recapitulatif page would notice. A request without an atelier parameter used to reach getMotcleByIdalpha with null. That probably returned null and produced "Atelier inconnu : null". It now produces "Paramètre manquant = atelier", which is the point of the change, and a request that does carry a value gets exactly the text it got before.

Here are two concrete cases. A request with page=repartition and continent=AS currently takes the early return in the continent check, runInstruction returns null, and the client gets nothing. With the change, errorMessage is "Continent inconnu = AS" and the response is a SimpleResponseHandler holding that text. A request with page=action and no action parameter currently ends in a NullPointerException inside doAction. It now stops before any lookup with "Paramètre manquant = action", so neither getGabarit nor ParticipantsAction is reached.

One more case is page=logistique with tableau=hotel when private/logistique-hotel.txt exists. That request still produces a LogistiquePage built from the parsed definition, exactly as now. With tableau=gite and no such file, it now answers "Tableau inconnu = logistique-gite" instead of an empty response.

I am leaving out a few things. A null thesaurus from getThesaurus("atelierpermanent") or a null corpus from getCorpus("personne") would point to a misconfigured fichotheque rather than a bad request. That is a different concern, and I do not want it folded into this one. The final return null in runInstruction stays as a fallback, even though init should no longer leave all outputs empty.

A test should cover each new message for a given parameter map: a missing page, an unknown page, an unknown atelier on the atelier page, a missing and an unknown continent, an absent logistique definition, and a missing action. For each case it should assert that htmlProducer stays null, so the response is the simple text. It should also confirm that the existing recapitulatif and action messages are unchanged, and that a valid repartition request with EU still builds a page.

@@ -95,20 +95,26 @@
     }
 
     /**
-     * Compares the page parameter with each known page name, and an unmatched name leaves every
-     * output empty. Failed lookups return early without setting anything. The exceptions are the
-     * recapitulatif and action pages, which record an error message.
+     * Compares the page parameter with each known page name. Every failure records an error
+     * message: a missing or empty parameter, an unknown page, atelier, continent or action, and an
+     * absent table definition or template.
      */
     private void init() {
         DefaultBdfParameters parameters = new DefaultBdfParameters(bdfServer, bdfUser);
-        String page = paramMap.get("page");
+        String page = getMandatoryParameter("page");
+        if (page == null) {
+            return;
+        }
         if (page.equals("atelier")) {
-            String idalpha = paramMap.get("atelier");
+            String idalpha = getMandatoryParameter("atelier");
+            if (idalpha == null) {
+                return;
+            }
             Thesaurus thesaurus = fichotheque.getThesaurus("atelierpermanent");
             Motcle atelier = thesaurus.getMotcleByIdalpha(idalpha);
-            // An unknown idalpha returns silently, so runInstruction yields null rather than an
-            // error text.
+            // An unknown idalpha is reported with the same text as on the recapitulatif page.
             if (atelier == null) {
+                errorMessage = "Atelier inconnu : " + idalpha;
                 return;
             }
             AtelierPage atelierPage = new AtelierPage(bdfServer, bdfUser, atelier);
@@ -128,29 +134,41 @@
         } else if (page.equals("statut")) {
             htmlProducer = new StatutPage(bdfServer, bdfUser);
         } else if (page.equals("logistique")) {
-            String tableau = paramMap.get("tableau");
+            String tableau = getMandatoryParameter("tableau");
+            if (tableau == null) {
+                return;
+            }
             Corpus personneCorpus = fichotheque.getCorpus("personne");
             // The definition file is logistique-<tableau>.txt, parsed against the personne corpus.
             // For tableau "hotel" it reads private/logistique-hotel.txt.
             TableDef colDefList = getTableDef("logistique-" + tableau, personneCorpus);
             if (colDefList == null) {
+                errorMessage = "Tableau inconnu = logistique-" + tableau;
                 return;
             }
             htmlProducer = new LogistiquePage((BdfParameters) parameters, colDefList);
         } else if (page.equals("repartition")) {
-            String continent = paramMap.get("continent");
-            // Only EU and CN are accepted; any other continent leaves the response empty.
+            String continent = getMandatoryParameter("continent");
+            if (continent == null) {
+                return;
+            }
+            // Only EU and CN are accepted; any other continent is reported as unknown.
             if ((!continent.equals("EU")) && (!continent.equals("CN"))) {
+                errorMessage = "Continent inconnu = " + continent;
                 return;
             }
             Corpus personneCorpus = fichotheque.getCorpus("personne");
             TableDef colDefList = getTableDef("repartition", personneCorpus);
             if (colDefList == null) {
+                errorMessage = "Tableau inconnu = repartition";
                 return;
             }
             htmlProducer = new RepartitionPage((BdfParameters) parameters, colDefList, continent);
         } else if (page.equals("recapitulatif")) {
-            String idalpha = paramMap.get("atelier");
+            String idalpha = getMandatoryParameter("atelier");
+            if (idalpha == null) {
+                return;
+            }
             Thesaurus thesaurus = fichotheque.getThesaurus("atelierpermanent");
             Motcle atelier = thesaurus.getMotcleByIdalpha(idalpha);
             if (atelier == null) {
@@ -167,7 +185,10 @@
                 throw new NestedIOException(ioe);
             }
         } else if (page.equals("action")) {
-            String action = paramMap.get("action");
+            String action = getMandatoryParameter("action");
+            if (action == null) {
+                return;
+            }
             String gabaritString = null;
             try {
                 // The template name is action- followed by the action, so "participants" loads
@@ -187,8 +208,23 @@
             } else {
                 htmlProducer = new GabaritHtmlProducer(gabaritString, instructionResolver);
             }
-        }
-
+        } else {
+            errorMessage = "Page inconnue = " + page;
+        }
+
+    }
+
+    /**
+     * Returns the value of a mandatory parameter taken from the path. When it is absent or empty,
+     * it records an error message naming the parameter and returns null.
+     */
+    private String getMandatoryParameter(String name) {
+        String value = paramMap.get(name);
+        if ((value == null) || (value.isEmpty())) {
+            errorMessage = "Paramètre manquant = " + name;
+            return null;
+        }
+        return value;
     }
 
     /**
